The progress bar and the size text in an unfinished download's row can contradict each other. When a task's total size is negative, the text treats the total as unknown, yet the bar can be drawn completely full, so a download that has barely started looks finished. A negative downloaded size is likewise shown as zero in the text but reaches the bar as a negative value. Both widgets should follow the same rules and describe the same moment of the download, with an empty bar whenever the total is unknown. The text itself and rows with ordinary sizes should look as they do today.

The row shows a task's progress twice, once as a bar and once as a "downloaded/total" text, and updateViews works out the numbers for each separately. The bar section reads getDownloadedSize and getTotalSize, caps the first at the second and turns the result into a percentage. The text section, directly below it, reads both sizes again and applies its own rules. Nothing ties the two sets of rules together, and they do differ.

The text section is the careful one. It raises a negative downloaded size to zero, raises a negative total to zero, and caps downloaded only when the total is not zero. A zero total then selects resource string 1177 in place of a formatted size. So the present code already anticipates negative sizes and already has a meaning for them: a total of zero or less is unknown.

The bar section has no such clamping. Its only test before the cap is whether received exceeds totalSize, and its only test before the division is whether totalSize differs from zero. A negative total passes the second test and usually triggers the first, because almost any real byte count is greater than a negative number. The cap then replaces received with the negative total, and the division works on two equal negative values.

Take a task with 500 bytes downloaded and a total of -1. At present received becomes -1, then -1 * 100 / -1 gives 100, and the bar, whose maximum is 100, is completely full. The text for the same task is the formatted 500 followed by the unknown-size string. With the rules shared, the total becomes 0, downloaded stays 500, and the scaled progress is 0, so the bar is empty beside the same text.

A second input shows the other gap. With -50 downloaded out of 1000, the cap does not apply and the percentage is -5, which goes straight to setProgress. What the bar does with a negative value is its own affair, but the row should not be handing it one. After the change the downloaded size is raised to 0 first and the progress is 0, which agrees with the zero the text already prints.

There is also a question of timing. Each section calls the getters for itself, so the bar and the text rest on separate readings. If another thread is advancing the download, which is probably the case for an active task, the two can describe slightly different moments. That is a small discrepancy, but it comes from the same duplication, and reading the sizes once for both widgets removes it at no cost.

The smallest repair would be to copy the two negative checks from the text section into the bar section. I decide against that, because it leaves two copies of one rule in adjacent blocks, and a drift between those copies is the cause of the present fault. I would rather have one place that decides what total and downloaded mean for this row, and let both widgets receive the settled pair.

So updateViews normalises the total, passes the raw downloaded size through clampDownloaded, and hands both values to paintProgressBar and paintSizeText. The scaling sits in toProgress. clampDownloaded and toProgress are static and work only on their arguments, so each can be read and checked on its own. The alternative of keeping the sizes in fields would add state that has to be kept fresh on each repaint, for values that only matter within one call.

The guards need some care. At present the bar is painted only when both operator and taskInfo exist, while the text needs only taskInfo. I keep that difference: one check on taskInfo surrounds the pair, and a nested check on operator surrounds the bar alone. A row with a task but no operator therefore still gets its size text. paintProgressBar uses operator without testing it again, and its comment says that the caller has to make sure one exists.

A zero total deserves a separate look, since negative totals now join it. The present bar section gives progress 0 there, and toProgress returns 0 for it as well. In the text, a zero total sets no upper limit on downloaded, so the bytes received so far are shown uncapped. clampDownloaded keeps that by applying the minimum only when the total is not zero. Capping at zero there would turn the received figure into nothing, which would be a regression.

Ordinary sizes come out the same. With 750 of 1000 both the old and the new arithmetic give 75, and with 1500 of 1000 the cap gives 1000 and then 100. The multiplication still happens in long, because downloaded is a long even though the maximum is an int, so a file of several gigabytes does not overflow before the division. The cast to int comes last, on a value already between 0 and the maximum.

The number 100 currently appears twice, in the constructor's setMaxProgress call and in the percentage formula, with only a comment linking them. Since the formula moves out of updateViews, that comment would become false in any case. I give both sites the one constant PROGRESS_MAX and reword the comment to name the method that does the scaling. The class comment and the one on updateViews also gain a mention of the single reading, because that is the property a later change could most easily break.

The text itself stays as it is. The downloaded part still goes through FileUtils.formatSize and the total through Formatter.formatFileSize, with string 1177 for an unknown total, the same slash and the same text colour. It is tempting to use a single formatter for both halves, but that could alter what users read on every row, and it has nothing to do with the disagreement being fixed. DownloadItemClickListener holds a DownloadTaskItemView and receives it in its constructor, and neither the class name nor any of its package-level members changes.

A test should pin the pairs where the widgets used to disagree: 500 of -1 must give progress 0 with the unknown-size text, and -50 of 1000 must give progress 0 with a zero downloaded figure. Beside them I want 750 of 1000 at 75, 1500 of 1000 at 100, and 500 of 0 at 0 with the 500 still in the text. A task stub that returns a larger downloaded size on each call would also confirm that a repaint reads that size only once. Such a test probably needs a view environment for the row, so checking the value the bar receives and the string in receivedView is the practical level.

@@ -2,7 +2,8 @@
  * Shows one unfinished download as a list row: icon, name, size text, progress bar, status title,
  * action button and preview badge. updateView picks a BaseDownloadOperator subclass from the
  * task's download_state, keeping the current one when its type already matches. It then calls
- * updateViews, which paints each widget from the task and that operator. refreshView keeps the
+ * updateViews, which paints each widget from the task and that operator. The progress bar and the
+ * size text share one reading of the task's sizes, so they always agree. refreshView keeps the
  * operator but lets it reload its drawables before repainting. Clicks go through one shared
  * DownloadItemClickListener, which reads the package-private iconView, actionButton and
  * noPartialFlagView fields.
@@ -25,6 +26,12 @@
 import com.uc.util.file.FileDrawableHelper;
 
 public final class DownloadTaskItemView extends BaseDownloadItemView {
+
+    /**
+     * Value at which the progress bar is full; progress is scaled to it, so it reads as a
+     * percentage.
+     */
+    private static final int PROGRESS_MAX = 100;
 
     /**
      * Null until updateView runs with a task; each section of updateViews that uses it checks for
@@ -58,8 +65,8 @@
         receivedView = (TextView) rootView.findViewById(R.id.download_task_received);
         statusView = (TextView) rootView.findViewById(R.id.download_task_status);
         progressBar = (DownloadProgressBar) rootView.findViewById(R.id.download_task_progress);
-        // The bar is scaled to 100 because updateViews hands it a percentage.
-        progressBar.setMaxProgress(100);
+        // toProgress scales to the same maximum, so a complete download fills the bar.
+        progressBar.setMaxProgress(PROGRESS_MAX);
         previewIndicator = (TextView) rootView.findViewById(R.id.download_task_preview_indicator);
         actionButton.setOnClickListener(clickListener);
         nameView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
@@ -71,7 +78,8 @@
 
     /**
      * Repaints every widget from taskInfo and operator. Each section guards the values it uses, so
-     * the method can run before an operator or a task exists.
+     * the method can run before an operator or a task exists. The task's sizes are read once here
+     * and handed to both widgets that show them.
      */
     private void updateViews() {
     	ResourceStrings strings = null;
@@ -117,53 +125,14 @@
 	        nameView.setText(title);
         }
         
-        if (operator != null && taskInfo != null) {
-        	strings = ResourceManager.getInstance().getResourceStrings();
-        	
-            // Received is capped at total, then scaled to a percentage with integer division: 750
-            // of 1000 gives 75, and 1500 of 1000 gives 100. A zero total leaves progress at 0 and
-            // avoids dividing by zero.
-            long received = taskInfo.getDownloadedSize();
-            long totalSize = taskInfo.getTotalSize();
-            // 已下载大小不超过总大小
-            if (received > totalSize) {
-                received = totalSize;
-            }
-            int progress = 0;
-            if (totalSize != 0L) {
-                received = received * 100L / totalSize;
-                progress = (int) received;
-            }
-            progressBar.setProgress(progress);
-            Drawable pgBgDrawable = strings.getDrawable("dl_progressbar_background.png");
-            progressBar.setTrackDrawable(pgBgDrawable);
-            Drawable pgDrawable = operator.getProgressDrawable();
-            progressBar.setBarDrawable(pgDrawable);
-        }
-        
         if (taskInfo != null) {
-        	strings = ResourceManager.getInstance().getResourceStrings();
-        	
-            // Both sizes are clamped to zero or more, and downloaded is capped at a known total,
-            // so 2048 of 1024 shows as 1024 of 1024. A zero total shows resource string 1177 in
-            // place of a size.
-            long downloaded = taskInfo.getDownloadedSize();
-            long total = taskInfo.getTotalSize();
-            if (downloaded < 0) {
-                downloaded = 0;
-            }
-            if (total < 0) {
-                total = 0;
-            }
-            if ((total != 0) && (downloaded >= total)) {
-                downloaded = total;
-            }
-            String downloadedStr = com.uc.util.file.FileUtils.formatSize((float) downloaded);
-            String unKnownSize = null;
-            unKnownSize = (0L == total ? strings.getString(1177) : Formatter.formatFileSize(context, total));
-            String progressText = downloadedStr + '/' + unKnownSize;
-            receivedView.setTextColor(strings.getColor("download_task_recivespeed_text_normal"));
-            receivedView.setText(progressText);
+            // A negative total counts as unknown, which the paint methods expect as zero.
+            long total = Math.max(0L, taskInfo.getTotalSize());
+            long downloaded = clampDownloaded(taskInfo.getDownloadedSize(), total);
+            if (operator != null) {
+                paintProgressBar(downloaded, total);
+            }
+            paintSizeText(downloaded, total);
         }
         
         if (operator != null) {
@@ -187,6 +156,44 @@
         } else {
             previewIndicator.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Keeps downloaded at zero or more and, when the total is known, at most at the total: 2048 of
+     * 1024 becomes 1024. A zero total is unknown and sets no upper limit.
+     */
+    private static long clampDownloaded(long downloaded, long total) {
+        long atLeastZero = Math.max(0L, downloaded);
+        return total == 0L ? atLeastZero : Math.min(atLeastZero, total);
+    }
+
+    /**
+     * Scales clamped sizes to the bar's range with integer division: 750 of 1000 gives 75. An
+     * unknown total gives 0, which leaves the bar empty.
+     */
+    private static int toProgress(long downloaded, long total) {
+        return total == 0L ? 0 : (int) (downloaded * PROGRESS_MAX / total);
+    }
+
+    /**
+     * Paints the bar from clamped sizes. The caller makes sure that an operator exists.
+     */
+    private void paintProgressBar(long downloaded, long total) {
+        ResourceStrings strings = ResourceManager.getInstance().getResourceStrings();
+        progressBar.setProgress(toProgress(downloaded, total));
+        progressBar.setTrackDrawable(strings.getDrawable("dl_progressbar_background.png"));
+        progressBar.setBarDrawable(operator.getProgressDrawable());
+    }
+
+    /**
+     * Paints "downloaded/total" from clamped sizes, with resource string 1177 for an unknown total.
+     */
+    private void paintSizeText(long downloaded, long total) {
+        ResourceStrings strings = ResourceManager.getInstance().getResourceStrings();
+        String downloadedText = com.uc.util.file.FileUtils.formatSize((float) downloaded);
+        String totalText = total == 0L ? strings.getString(1177) : Formatter.formatFileSize(context, total);
+        receivedView.setTextColor(strings.getColor("download_task_recivespeed_text_normal"));
+        receivedView.setText(downloadedText + '/' + totalText);
     }
 
     @Override
